When a phone-book import finishes, the completion notification always shows the same generic "finished" message. It gives no hint whether every contact went in or whether some were refused along the way. The import already tracks which contacts the phone book accepted, but that number is never shown to anyone.

The completion notification should say how many contacts were saved out of how many were in the import, in the same "n/total" style the progress updates use. An empty import should still show just the plain finish message. Tapping or dismissing the notification, and the finished callback, should behave as they do today.

The save task walks `selectedContacts` and calls `addContact()` on an `AddPhoneBookContact` for each one. Each result above zero increments `savedContacts`. `totalContacts` is taken from the list size when the task is constructed. In `onPostExecute` neither number is used. The task builds `msgFinish` from `R.string.msg_import_contacts_finish`, posts it, and calls the no-argument `showCompleteNotification()`. That method fetches the same string again and builds the final, dismissible notification from it. So the counting happens, but its result goes nowhere, and a user who imported ten contacts where three failed sees exactly what they would see after a clean run.

The fix is to carry the counts into the completion message. The progress updates already print positions as "index/total" through `String.format` with `Locale.getDefault()`. I reuse that shape and append "saved/total" to the localized finish message, so 4 saved of 5 reads as the finish text followed by "4/5". I keep the format free of hard-coded words. The only localized finish text available here is the existing finish string, and an English phrase like "saved" would break the app's translations. A separate resource string with placeholders would be nicer, but the resources live outside this class, so I stay with what the class already has.

`showCompleteNotification()` hard-codes its message. Other code may call it as it stands, so I keep it with the same signature and behaviour: it now passes the generic finish string to a new overload that takes the content. The overload holds the existing body unchanged apart from `setNotificationContent(content)`. It keeps the done icon, the non-ongoing state, the content intent with `isFinish` true, the delete intent that registers the receiver, the colour on Lollipop and up, `DEFAULT_ALL`, and `stopForeground(false)`. Only the text differs.

I build the message in a small private helper that takes the saved and total counts. When the total is zero or less, it returns the plain finish message. Without that guard an empty import would show "0/0", which looks like an error rather than a finished job with nothing to do. For any positive total it returns the formatted summary. `onPostExecute` calls the helper once, uses the result both in the interim `setNotificationContent` call and as the argument to the new overload, and so the short interim post and the final notification agree.

How the text shows depends on the platform, through `setNotificationContent`. On N and later the whole summary becomes the title. Earlier versions keep the app name as the title and put the summary on the text line. Either way the counts sit next to the finish message, and I don't need a different layout per platform.

Two examples. A list of 5 contacts where `addContact()` returns a positive result for 4: today the finished notification shows only the finish message. With the change it shows the finish message followed by " 4/5". An empty `selectedContacts`: `totalContacts` is 0 and the loop never runs. Today the notification shows the finish message, and with the change it still shows exactly that, because of the guard.

Threading needs a brief check. `savedContacts` is incremented in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the background result is visible to the post-execute callback on the main thread, so no extra synchronisation is needed. `totalContacts` is fixed at construction. If the shared temp list grew between construction and the loop, `savedContacts` could in principle exceed `totalContacts`. That is probably not a case the callers create, since the list is prepared before the service starts, and the summary would then just print the numbers as they are.

The rest stays as it is: `appData.isAnyContactDeleted` is set the same way, the callback still receives `serviceTaskFinished(true)`, and the pending intents carry the same extras, so MainActivity sees no difference. The delete pass is out of scope. It feeds into the same save task, and the summary reports the import that follows it. I also update the header comment at the top so it says the completion notification reports the saved count, and I document `savedContacts` as the source of that number.

A test should cover three things. A run where every contact saves should show "n/n" after the finish message. A run where some `addContact()` calls return zero or less should show the smaller saved count. An empty list should show the finish message with no numbers. It should also check that the no-argument `showCompleteNotification()` still produces the plain message.

@@ -5,7 +5,8 @@
  * onPostExecute then starts the save task, or the save task directly. Both AsyncTasks share the
  * single builder field and notify under SERVICE_ID, so each progress update replaces the last one.
  * When saving ends, the shared data is flagged and a completion notification replaces the progress
- * one. The service then leaves the foreground but keeps that notification, and any registered
+ * one, reporting how many contacts were saved out of how many were in the import. The service
+ * then leaves the foreground but keeps that notification, and any registered
  * callback is told the task finished.
  */
 package com.ellario.services;
@@ -214,14 +215,23 @@
     }
 
     /**
-     * Builds a dismissible completion notification under the same id, replacing the progress one.
+     * Builds a dismissible completion notification under the same id, replacing the progress one,
+     * showing only the generic finish message.
      */
     protected void showCompleteNotification() {
+        showCompleteNotification(context.getString(R.string.msg_import_contacts_finish));
+    }
+
+    /**
+     * Builds a dismissible completion notification under the same id, replacing the progress one,
+     * with the given content as its message.
+     */
+    protected void showCompleteNotification(String content) {
         builder = null;
         notification = null;
         builder = new Notification.Builder(this);
 
-        setNotificationContent(context.getString(R.string.msg_import_contacts_finish));
+        setNotificationContent(content);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         builder.setLargeIcon(icon);
@@ -251,6 +261,24 @@
         // Passing false leaves the completion notification visible after the service leaves the
         // foreground.
         stopForeground(false);
+    }
+
+
+    // ----------------------------------------------------------------------
+    // IMPORT SUMMARY
+    // ----------------------------------------------------------------------
+
+    /**
+     * Appends the saved and total counts to the finish message, in the same "n/total" form the
+     * progress updates use. With nothing to import the plain finish message is returned, so an
+     * empty import does not read as "0/0".
+     */
+    private String getImportSummary(int saved, int total) {
+        String msgFinish = context.getString(R.string.msg_import_contacts_finish);
+        if (total <= 0) {
+            return msgFinish;
+        }
+        return String.format(Locale.getDefault(), "%s %d/%d", msgFinish, saved, total);
     }
 
 
@@ -387,6 +415,9 @@
          * moment.
          */
         int totalContacts = selectedContacts.size();
+        /**
+         * Counts the contacts the phone book accepted; reported in the completion notification.
+         */
         int savedContacts = 0;
 
         @Override
@@ -433,13 +464,14 @@
             // Set on the shared data after every import, whether or not a delete pass ran.
             appData.isAnyContactDeleted = true;
 
-            String msgFinish = context.getString(R.string.msg_import_contacts_finish);
+            // The finish message carries how many contacts were saved out of the import's total.
+            String msgFinish = getImportSummary(savedContacts, totalContacts);
             // Updated and then immediately replaced by showCompleteNotification under the same id.
             setNotificationContent(msgFinish);
             builder.setProgress(0, 0, false);
             notificationManager.notify(SERVICE_ID, getNotification(builder));
 
-            showCompleteNotification();
+            showCompleteNotification(msgFinish);
 
             // Checked for null because no callback may be registered when the import ends.
             if (appData.getServiceCallBacks() != null) {
